The shopping list screen has no quick way to start over. After a shopping trip the user has to delete the whole text by hand, which is tedious on a phone keyboard, and the old list stays saved until then. Add a "clear list" action to the screen's menu. It should ask for confirmation before anything is lost, and it should just tell the user when the list is already empty. Once cleared, the empty list should be saved right away, so the old items do not come back if the app is killed before the screen is left.

The activity is a thin editor over one stored string. initComponents reads the saved list into the EditText and puts the cursor at the end. onPause writes the current text back through App.getConfig().setShoppingListContent. The options menu is inflated from R.menu.send, and its only handled item is action_send, which builds an email share intent from the text. Every other item falls through to BaseActivity. The screen has no action that acts on the list as a whole. Emptying it means selecting and deleting everything manually, and the header comment correctly describes only loading, saving and sending.

The need is a clear action. Since this change touches only this class, I cannot add an item to the R.menu.send resource. Instead I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Vymazat seznam"). MENU_CLEAR is a private constant set to Menu.FIRST + 1. That is a small integer, so it cannot collide with generated resource ids, which live in a much higher range. The title is a hard-coded Czech string. That follows the file's own precedent, since the "no sharing app" toast is already written inline, and it avoids relying on a string resource that may not exist.

Clearing is destructive and cannot be undone, so a confirmation is essential. A mis-tap on an overflow menu is easy, and onPause would then save the emptied text over the user's list. I use android.app.AlertDialog from the platform with a message, a positive "Smazat" button and a negative "Zrušit" button. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog in a field, clearDialog, for two reasons. A second tap while it is open should not stack a second dialog, and onDestroy has to dismiss it so the window does not leak when the activity is destroyed while the dialog is showing.

Before asking, the action checks whether there is anything to clear. If shList.getText().toString().trim() has length 0, a short toast says the list is empty and no dialog appears. Trimming matters here. A list holding only "   \n" looks empty to the user, and asking "really delete everything?" about whitespace would be odd. That whitespace is left in place, which costs nothing.

The actual clearing empties the editable with shList.getText().clear() and immediately stores shList.getText().toString() through the same config setter onPause uses. The save is deliberate. onPause would normally persist the empty text later, but saving at the moment of the user's decision means the cleared state survives even if the process dies before the activity pauses cleanly. Writing through the same call keeps the stored format identical: it is still just the plain text of the EditText. After clearing, the EditText gets focus so the user can start typing a new list at once, and a toast confirms the clear.

Take an example. The stored list is "mléko\nchléb" and the user picks the new item. Today nothing like this exists. With the change, the dialog appears. On "Smazat" the EditText becomes empty and the config holds an empty string, so a later setup of the activity loads nothing and places the cursor at position 0. On "Zrušit" both the field and the config still hold "mléko\nchléb". In a second example, the field contains "  " and the user picks the item. The dialog never opens, the "empty list" toast appears, and both text and storage stay as they were.

Routing goes into onOptionsItemSelected as an extra else-if between the send branch and the fallback. The send branch stays exactly as it is: same intent type, same extras, same toast on ActivityNotFoundException. Items that are neither send nor clear still go to super.onOptionsItemSelected. handled stays true for the new branch, because the click is consumed whether or not a dialog appears. A direct call with the send item id therefore still goes through the email intent path and returns true, just as before.

I also considered dismissing the dialog in onPause, which already exists and is the natural cleanup spot here. But onPause fires when the user briefly switches apps, and throwing away a pending confirmation then would be surprising. A dialog survives pause without trouble. Leaking is only a problem at destroy, so a small onDestroy override handles it and calls super.onDestroy() afterwards, the way onPause calls through.

The changes are all in this class. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. There is a constant and a dialog field next to the existing view fields, the onDestroy override after onPause, the menu.add call, and the new branch plus two private helpers, confirmClearList and clearList. The top-of-file comment has to mention the clear action and its confirmation, or it becomes incomplete. No public name changes, and the stored setting key and format are untouched.

A test should cover several cases. It should pin down that the options menu holds an item with id MENU_CLEAR after setup. Selecting that item with a non-empty list should show an AlertDialog and leave the text alone until the positive button is clicked. Clicking the positive button should empty both the EditText and the stored content. The negative button should leave both unchanged. Selecting the item with a whitespace-only list should show the empty toast and no dialog. Finally, selecting action_send should still return true and behave as it does today.

@@ -1,11 +1,14 @@
 /*
  * Keeps a free-text shopping list stored in the app config. initComponents loads the saved text
  * into the EditText and puts the cursor at its end, and onPause writes the current text back. The
- * send menu action passes the text to an email-type share intent.
+ * send menu action passes the text to an email-type share intent. A clear action, added to the
+ * menu in code, asks for confirmation, empties the list and stores the empty text right away.
  */
 package cz.nordevio.tetadrugstore;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,10 @@
 
 	private EditText shList;
 	private TextView header;
+	
+	// Id of the clear item; added in code, so it stays far below generated resource ids.
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+	private AlertDialog clearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,16 @@
 		App.getConfig().setShoppingListContent(shList.getText().toString());
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void initComponents() {
@@ -54,6 +71,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.send, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Vymazat seznam");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -80,6 +98,8 @@
 			    Toast.makeText(this, "Vaše zařízení nemá aplikace pro sdílení", Toast.LENGTH_LONG).show();
 			}
 			
+		} else if (item.getItemId() == MENU_CLEAR) {
+			confirmClearList();
 		} else {
 			// Any other menu item falls back to BaseActivity's handling.
 			handled = super.onOptionsItemSelected(item);
@@ -87,4 +107,34 @@
 		return handled;
 	}
 
+	private void confirmClearList() {
+		// A list of only whitespace counts as empty, so there is nothing to confirm.
+		if (shList.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "Nákupní seznam je prázdný", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("Opravdu chcete smazat celý nákupní seznam?")
+				.setPositiveButton("Smazat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearList();
+					}
+				})
+				.setNegativeButton("Zrušit", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearList() {
+		shList.getText().clear();
+		// Stored immediately so the cleared state survives even if onPause never runs.
+		App.getConfig().setShoppingListContent(shList.getText().toString());
+		shList.requestFocus();
+		Toast.makeText(this, "Nákupní seznam byl vymazán", Toast.LENGTH_SHORT).show();
+	}
+
 }
